The double-back exit on Main is only tested with two presses in a row. Nothing checks that a back press made long after the warning only warns again instead of closing the app. A stale first press should not count toward exiting.

Today `mainShowsTabsReloadsWebTabAndExitsOnDoubleBack` sends two back key releases to Main with no time between them. After the first it checks for the toast "再按一次退出程序" and that Main is still open. After the second it checks that Main is finishing. That pins down only half of the double-back behaviour. An implementation that exits on any second press, however late, would pass just as well. The warning only means something if it lapses: a user who pressed back once, read the toast and carried on using the app should not be thrown out by their next back press.

I want to sharpen the existing test rather than write a separate one, because it already has a signed-in Main and the first press done. Between the warning and the closing press I let three seconds of main-looper time pass with `idleFor`. Then I press back again and expect a fresh warning, with Main still not finishing. A third, immediate press must then close it. Three seconds is meant to sit well beyond the usual two-second window such screens use. That window length is probably what Main uses, but it still has to be checked against Main's code. Robolectric drives the system clock with the looper, so both `SystemClock` and `System.currentTimeMillis` based timing see the jump.

To tell the repeated warning apart from the first one, I call `ShadowToast.reset()` before the wait. After that, `toast()` can only report "再按一次退出程序" again if Main shows a new toast. The back-key call is now needed three times, so I move `main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` into a small `pressBack` helper next to the existing `clickText` helper. That keeps the test readable, and the key event stays exactly what it was.

Under the present lines, the sequence "back, back" ends with Main finishing. Under the new lines, "back, three seconds, back" leaves Main open with the toast shown again, and a following immediate back finishes it. No existing assertion is dropped or weakened.

@@ -320,11 +320,18 @@
         tabs.getTabAt(0).select();
         // The reloaded URL carries the signed-in user's uId.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("uId=2021001"));
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back only warns with a toast; a second one closes Main.
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A second back after the warning has lapsed does not exit; it only warns again.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // Pressed again at once, back now closes Main.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -371,4 +378,9 @@
         // a view.
         clickText(dialog.getWindow().getDecorView(), label);
     }
+
+    private static void pressBack(Main main) {
+        // Back reaches Main as the key's release, where its double-back exit is handled.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
